ScheduleTaskInterval stores a start timestamp and a repeat interval, but it cannot answer the questions a scheduler asks of an interval task. It cannot say when the next run is, when the last one was, how many runs have elapsed, or whether a run fell inside a tick window. Any caller has to redo that arithmetic, including the awkward cases: no start time, a zero or negative interval, and a moment that falls exactly on a run. The entity itself should answer these questions consistently. It should not change how it is stored or serialized.

The class today is a plain holder. It keeps intervalMs, startFromTs and isRunning on top of what ScheduleTask provides. It copies them back from a TScheduleTaskInterval in _modifyFromTransactional, and it prints them in fieldsAsMap, toString and the two machine-string forms. Nothing in it interprets the fields as a schedule. The only place their meaning is spelled out is the comment on intervalMs, which says no range check is made, so zero or negative values are stored and printed as they are.

That leaves every consumer to work out the run grid for itself. I know the scheduler creates ScheduleTaskInterval instances and looks them up by name, so it probably does its own timing maths. Each such place has to decide the same questions: what a null startFromTs means, what a non-positive interval means, and whether a run exactly on a boundary counts. Left to several places, those answers drift apart. The entity owns both inputs, so it is the natural place to answer them once.

I define the schedule like this. With no startFromTs there are no runs at all. With a positive intervalMs the runs are startFromTs plus k times intervalMs for k from zero upward. With zero or a negative intervalMs there is exactly one run, at startFromTs. The last rule matters because the class keeps accepting such values, and I do not want to start rejecting them in the setter. The setter writes the field directly, other code may rely on that, and the intervalMs comment promises such values are stored as they are. I read them as "does not repeat" instead of throwing or looping forever.

One primitive carries everything else: the number of runs at or before a given moment. If startFromTs is null, the count is zero. If the moment comes before startFromTs, it is zero as well. If the task does not repeat, it is one. Otherwise it is the elapsed milliseconds divided by intervalMs, plus one. The elapsed value is not negative at that point and the interval is positive, so integer division floors correctly. A run sitting exactly on the moment is included, which gives the "at or before" meaning.

From that count the other answers follow with little extra logic. The last run at or before a moment is run number count minus one, or null when the count is zero. The first run strictly after a moment is run number count itself, because count is exactly how many runs lie at or before it. A non-repeating task needs one exception: once its single run has passed there is no next run, so the answer is null rather than a second run at index one. A run time is computed as startFromTs.plus(index * intervalMs). For index zero that is startFromTs itself whatever intervalMs holds, so the non-repeating case needs no special handling there.

For a scheduler that wakes on ticks, the useful question is whether anything fell due since the last tick. I answer it as "some run lies after the first moment and at or before the second", computed as count(until) greater than count(after). The window is half-open on the left. A run exactly at the previous tick was already counted then, so two consecutive ticks never both report it. An empty or reversed window gives false for free, since the count never decreases. I also add a listing of the runs in such a window, oldest first, with a limit. The limit keeps a task with a small interval and a long gap from producing an unbounded list. A limit of zero or less gives an empty list.

Take an example: startFromTs at 10:00:00, intervalMs 60000, and the moment 10:02:30. Elapsed is 150000, so the count is 150000 / 60000 + 1 = 3, for the runs at 10:00, 10:01 and 10:02. The last run is index 2, 10:02:00. The next run is index 3, 10:03:00. Asking whether anything is due between 10:02:30 and 10:03:00 compares a count of 4 with 3 and gives true. The window from 10:03:00 to 10:03:30 gives 4 against 4, which is false. Today none of these answers exists on the entity.

A second example: the same start with intervalMs 0 and the moment 10:05. The count is 1 and the last run is 10:00. The next run is null, not 10:00 again, and not a tight loop of zero-length steps. With the moment at 09:59 the count is 0, the last run is null and the next run is 10:00. With startFromTs null, every query gives zero, null, false or an empty list.

These helpers deliberately ignore isRunning, isClosed, isInterrupted and deletedAt. Whether a task should actually fire given those flags is a policy decision. It probably lives with the scheduler and may differ between the Fixed and Limited subclasses. Mixing it into pure time arithmetic would make the answers harder to reason about. I state this in the class javadoc so nobody mistakes a non-null next run for "this task will run".

The moments passed in must not be null, in the same way that recursiveFields must not be null in toMachineStringJson. I document that rather than adding a separate checking layer. One quirk follows: with a null startFromTs the count returns before touching the moment, so a null moment slips through there. That is harmless because the answer is still "no runs".

On overflow: the index is at most elapsed / intervalMs plus one. So index times intervalMs is at most elapsed plus one interval, which fits in a long for any realistic timestamps. I use the DateTime plus overload that takes milliseconds, which Joda-Time already provides. That keeps the time zone and chronology of startFromTs in the results.

Nothing about storage or output changes. fieldsAsMap, toString, toMachineString and toMachineStringJson stay as they are, and so do the getters, the setters and the transactional copy. The new public methods take parameters or start with "has", so they do not look like bean properties to anything that maps getters. I do need java.util.List and java.util.ArrayList imported for the listing. The comments need updating too: the file header, the class javadoc, the intervalMs comment, which should now say how non-positive values are read, and the startFromTs comment, which should say what null means.

The two private helpers, the elapsed milliseconds and the run time for an index, go at the end of the class. The public queries sit next to the getters they build on. The public methods are named for the question they answer, so a reader of the scheduler sees the intent without the arithmetic.

A test should pin down these cases. Runs exactly on the moment count for "at or before" and are excluded from "after". The window is half-open, so consecutive windows never both see one run. intervalMs of 0 and of -5 both behave as a single run at startFromTs. A null startFromTs yields zero, null, false and empty results. A moment before the start gives a next run equal to startFromTs. The listing stops at the limit, and a limit of 0 gives an empty list. A regression case should also confirm that the machine strings and fieldsAsMap are unchanged for the same entity.

@@ -5,6 +5,10 @@
  * combine these fields with the inherited name, isClosed, isInterrupted, command and arguments.
  * toMachineString chooses whether to expand command and arguments from one recursive flag.
  * toMachineStringJson decides for each field from substrings in recursiveFields.
+ * The class also answers schedule questions derived from intervalMs and startFromTs alone: how
+ * many runs fall at or before a moment, the last run at or before it, the first run after it,
+ * and the runs inside a window. These answers do not look at the running, closed, interrupted or
+ * deleted state.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,7 +18,9 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -22,17 +28,23 @@
 /**
  * Schedule task that holds intervalMs, startFromTs and isRunning on top of the ScheduleTask
  * fields. Edits go through a TScheduleTaskInterval copy.
+ * <p>
+ * Runs are placed at startFromTs, startFromTs + intervalMs, startFromTs + 2 * intervalMs and so
+ * on. The run-time queries only do this arithmetic; whether a run should actually happen, given
+ * isRunning, isClosed, isInterrupted or deletedAt, is left to the caller.
  */
 public class ScheduleTaskInterval extends ScheduleTask {
 
         /**
          * No range check is made here or in the setter, so zero or negative values are stored and
-         * printed as they are.
+         * printed as they are. The run-time queries read such a value as a task that does not
+         * repeat, with a single run at startFromTs.
          */
         protected long intervalMs;
         /**
          * This is a Joda-Time DateTime. Kit.timestampOrNull formats it in the text forms, while
-         * fieldsAsMap stores the DateTime object itself.
+         * fieldsAsMap stores the DateTime object itself. When it is null the run-time queries
+         * report no runs at all.
          */
         protected DateTime startFromTs;
         /**
@@ -88,6 +100,76 @@
         public
         boolean getIsRunning() {
                 return this.isRunning;
+        }
+
+        /**
+         * Tells whether the task repeats. Only a positive intervalMs repeats; zero or a negative
+         * value means a single run at startFromTs.
+         */
+        public
+        boolean hasRepeatingInterval() {
+                return this.intervalMs > 0;
+        }
+
+        /**
+         * Counts the runs that fall at or before the given moment, which must not be null. With no
+         * startFromTs there are no runs, and a task that does not repeat has at most one.
+         */
+        public
+        long countRunsUntil(DateTime at) {
+                if (this.startFromTs == null) return 0L;
+                long elapsed = elapsedMsAt(at);
+                if (elapsed < 0) return 0L;
+                if (!hasRepeatingInterval()) return 1L;
+                return elapsed / this.intervalMs + 1;
+        }
+
+        /**
+         * Returns the latest run at or before the given moment, or null when no run has come yet.
+         */
+        public
+        DateTime getLastRunAtOrBefore(DateTime at) {
+                long count = countRunsUntil(at);
+                return count > 0 ? runTimeAt(count - 1) : null;
+        }
+
+        /**
+         * Returns the first run strictly after the given moment, or null when there is none: with
+         * no startFromTs, or for a task that does not repeat and whose single run is already at or
+         * before the moment.
+         */
+        public
+        DateTime getNextRunAfter(DateTime at) {
+                if (this.startFromTs == null) return null;
+                long count = countRunsUntil(at);
+                if (!hasRepeatingInterval() && count > 0) return null;
+                return runTimeAt(count);
+        }
+
+        /**
+         * Tells whether at least one run falls after the first moment and at or before the second.
+         * Both must not be null. A run exactly on the first moment is not counted, so consecutive
+         * windows never report the same run twice. An empty or reversed window gives false.
+         */
+        public
+        boolean isDueBetween(DateTime after, DateTime until) {
+                return countRunsUntil(until) > countRunsUntil(after);
+        }
+
+        /**
+         * Lists the runs after the first moment and at or before the second, oldest first,
+         * stopping at limit entries. A limit of zero or less gives an empty list.
+         */
+        public
+        List<DateTime> getRunsBetween(DateTime after, DateTime until, int limit) {
+                List<DateTime> out = new ArrayList<DateTime>();
+                if (limit <= 0) return out;
+                long first = countRunsUntil(after);
+                long end = countRunsUntil(until);
+                for (long index = first; index < end && out.size() < limit; index++) {
+                        out.add(runTimeAt(index));
+                }
+                return out;
         }
 
         /**
@@ -219,4 +301,18 @@
                           '}';
         }
 
+        // Milliseconds from startFromTs to the given moment; negative when the moment comes first.
+        // Callers check startFromTs for null before calling.
+        private
+        long elapsedMsAt(DateTime at) {
+                return at.getMillis() - this.startFromTs.getMillis();
+        }
+
+        // The run with the given zero-based index. For index 0 this is startFromTs itself, whatever
+        // intervalMs holds.
+        private
+        DateTime runTimeAt(long index) {
+                return this.startFromTs.plus(index * this.intervalMs);
+        }
+
 }
